The drawing view keeps every stroke and tracks how many of them are live, but offers no way to take back the last stroke or bring it back. Users drawing on the body map need stroke-level undo and redo so a stray stroke can be hidden without clearing everything.

Strokes are kept in `paths` and `mirroredPaths`, and `pathIndex` marks the last live one. `onDraw` erases the bitmap and redraws only paths 0..pathIndex. On ACTION_DOWN, any paths past `pathIndex` are cut from both lists before the new one is appended. So the storage is already shaped for undo and redo: a lower `pathIndex` hides strokes without losing them, and the next touch down discards them. Yet nothing in the view moves `pathIndex` back except the tap branch, and that branch deletes the dot path outright. Callers would have to change the public field and then call `invalidate()` themselves.

I want two public methods on the view. One hides the newest live stroke by decrementing `pathIndex`. The other shows the next hidden stroke by incrementing it. Each asks for a redraw and returns whether anything changed, so a menu item can be enabled or disabled from the result. I keep the paths in the lists rather than removing them, as the tap branch does. Removing them would make redo impossible and would duplicate the trimming that ACTION_DOWN already does. Because both lists are only ever cut together, moving `pathIndex` keeps each stroke paired with its mirror.

Bounds follow from the loop in `onDraw`. Undo does nothing when `pathIndex` is already -1. Redo does nothing once `pathIndex` reaches `paths.size() - 1`, so `paths.get(i)` stays in range. Take three drawn strokes, with `pathIndex` 2 and size 3. Today they always stay drawn. With the new methods, undo gives `pathIndex` 1 and only strokes 0 and 1 are painted. Redo returns it to 2. If the user undoes and then touches down instead, the existing cut `subList(0, 2)` drops stroke 2 and the new stroke becomes index 2. The ratings the fragment raised on touch up are not rolled back, because they belong to the fragment's own `ratingHistory`. The fragment probably pairs the two itself.

The `pathIndex` comment has to mention that undo lowers it and redo raises it. Tests should cover undo at -1 returning false, redo at the end returning false, and undo then touch down discarding the hidden stroke from both lists.

@@ -50,7 +50,8 @@
     public int touchState = -1;
     /**
      * Index of the last live path, or -1 when there is none; onDraw renders only paths
-     * 0..pathIndex, and a new touch down drops any paths after it.
+     * 0..pathIndex, undoStroke lowers it and redoStroke raises it again, and a new touch down
+     * drops any paths after it.
      */
     public int pathIndex = -1;
     public final PointF touchPoint = new PointF();
@@ -292,6 +293,31 @@
         drawEventListener = listener;
     }
 
+    /**
+     * Hides the newest live stroke and its mirror; both stay in the lists so redoStroke can show
+     * them again until the next touch down discards them. Returns false when nothing is drawn.
+     */
+    public boolean undoStroke() {
+        if (pathIndex < 0) {
+            return false;
+        }
+        pathIndex--;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Shows again the stroke hidden by the last undoStroke. Returns false when none is hidden.
+     */
+    public boolean redoStroke() {
+        if (pathIndex >= paths.size() - 1) {
+            return false;
+        }
+        pathIndex++;
+        invalidate();
+        return true;
+    }
+
     // 描画イベントリスナ
     public interface OnDrawEventListener {
     }
